Warehouses that end up with a null id or null logo do so silently, whether through setId, a parcel round trip, or a misaligned parcel read. Such objects compare equal only to each other and hash to zero. Leave a warning in the log when this happens so the source can be traced.

The class keeps a warehouse id and logo URL. The logo is protected from null by ILT.preventNull in its setter. setId stores whatever it is given. The Parcel constructor assigns both fields straight from in.readString(), which returns null for a null string, and writeToParcel writes mId as it is. A null id therefore survives any parcel round trip. equals treats null ids as equal to each other and hashCode returns 0, so several distinct warehouses can collapse into one in sets or lookups with nothing recorded anywhere. Since the setter never stores a null logo, a null logo coming out of a parcel is a strong hint that the read is out of step with the write. The class comment warns about exactly that ordering risk.

I want logging only, with no change in behaviour. Normalizing null to "" in setId or the Parcel constructor would change what equals returns for existing objects, so that is out of scope. I use android.util.Log, since the file already builds on the Android platform, with a class TAG constant. There are three places to warn. setId warns when given null. writeToParcel warns when about to write a null id. The Parcel constructor warns when either field comes back null, and it includes in.dataPosition() so a misaligned read can be located. The constructor's javadoc gets one sentence describing the warning.

Edge cases: the no-arg constructor starts with "" for both fields and logs nothing. Some code falls back to a bare ICWarehouse(), and that path stays quiet too. An empty-string id is legitimate here and must not trigger a warning; only null does. A test should parcel a warehouse with a null id, check that the read still yields a null id and an unchanged logo, and run under a Log that is mocked or returns defaults.

Example: id "12" with logo "" writes and reads back unchanged, with no log line, both before and after. With setId(null) and logo "", today the object parcels and unparcels silently and ends up with mId null and hashCode 0. With the new lines, setId logs a warning, writeToParcel logs "null id, logo=", and the reader logs "read id=null, logo=" with the parcel position. The field values are the same as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.instacart.library.util.ILT;
@@ -27,6 +28,7 @@
         }
     };
     private static final long serialVersionUID = 1180777096702857219L;
+    private static final String TAG = "ICWarehouse";
     private String mId = "";
     private String mSquareLogoUrl = "";
 
@@ -48,6 +50,9 @@
     }
 
     public void setId(String id) {
+        if (id == null) {
+            Log.w(TAG, "setId: null id set on warehouse, logo=" + mSquareLogoUrl);
+        }
         mId = id;
     }
 
@@ -76,16 +81,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
+        if (mId == null) {
+            Log.w(TAG, "writeToParcel: warehouse has a null id, logo=" + mSquareLogoUrl);
+        }
         out.writeString(mId);
         out.writeString(mSquareLogoUrl);
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them; reordering either side would swap id
-     * and logo.
+     * and logo. A null id or logo read back is logged as a warning, with the parcel position.
      */
     public ICWarehouse(Parcel in) {
         mId = in.readString();
         mSquareLogoUrl = in.readString();
+        if (mId == null || mSquareLogoUrl == null) {
+            Log.w(TAG, "ICWarehouse(Parcel): read id=" + mId + ", logo=" + mSquareLogoUrl
+                    + " at parcel position " + in.dataPosition());
+        }
     }
 }
